When cancelling the oven fails, the user sees a failed state but the log says nothing about the cause. When the screen cannot match the oven's running mode, the log gives an exception without a message, so an unknown mode looks the same as modes that are not loaded. The log should explain both failures and also record a successful match. Screen behaviour must stay the same.

The cancel stream sets `CancelOvenFailed` when it errors, and its `onError` callback then only calls `collapseSelectedCookMode()`. That lambda ignores the throwable it receives, so this code keeps no record of why the cancel failed. A timeout and a rejected request leave the same trace here, which is none. The callback is the right place to log, because it already handles the terminal error and receives it exactly once. I log before the collapse, so the cause is recorded whatever the collapse does afterwards.

The mode lookup has a different weakness. It searches `cookModes.value` for an entry whose `modeName` equals `oven.cookModeType`, and throws a bare `Exception()` when there is none. `doOnError` does log that exception, but under the fixed text "Failed to update selected cook mode", so neither the mode the oven reported nor the list that was searched appears anywhere. Two quite different causes are mixed together: the list may still be empty, probably because the modes have not arrived yet, or it may be filled but lack the reported mode. The first points to timing, the second to a mismatch between the oven's data and the loaded modes.

Suppose the oven reports "Bake" and the list is empty. Today the log has the fixed text and an exception with no message. With the new code the exception says "No match for oven cook mode 'Bake': no cook modes are loaded". If the list holds "Broil" and "Roast", today's output is the same as before, while the new message ends in "loaded modes are [Broil, Roast]". When "Bake" is found at 350 with the turn-off flag set, a debug line now reads "Oven is running 'Bake' at 350, turn off: true". That line records the configuration taken from the oven, which helps when the card later shows something unexpected.

I put the detail in the exception message and do not add a second log call inside `map`. The existing `doOnError` already passes the throwable to `YLog.error`, so one failure still gives one error entry, and anything further down the stream receives the same explanation. The exception type remains `Exception`, so a handler that checks the type is not affected. An empty oven stream still fails in `firstOrError()` with its own exception, which never reaches the new message. I also read `cookModes.value` once into a local variable. With a second read for the message, the list could be filled in between, and the log would then name a mode as missing from a list that contains it.

A test should pin down both messages, one with an empty list and one with a list that lacks the reported mode, and check that neither case sets `OvenInUse`. For the cancel, a `stopOven` that fails should still end in `CancelOvenFailed` with the card collapsed, and the original throwable should reach the log. I leave the oven's identifier out of all these messages, since the mode names and the throwable are enough to tell the causes apart.

@@ -137,7 +137,12 @@
                 state.value = OvenCookModeState.CancelOvenFailed()
             }
             .subscribeBy(
-                onError = { collapseSelectedCookMode() },
+                onError = { error ->
+                    // CancelOvenFailed does not carry the cause, so it is logged here, before the
+                    // card collapses.
+                    YLog.error(TAG, "Failed to cancel the oven", error)
+                    collapseSelectedCookMode()
+                },
                 onComplete = { loadCookModes() }
             ).also {
                 disposables.add(it)
@@ -199,20 +204,33 @@
         geblRepository.getThermometerOvenObservable(ovenPrecookData.repeaterId)
             .firstOrError()
             .map { oven ->
-                val mode = cookModes.value.find { it.cookMode.modeName == oven.cookModeType }
+                // Read once, so the lookup and the failure message describe the same list.
+                val modes = cookModes.value
+                val mode = modes.find { it.cookMode.modeName == oven.cookModeType }
                 if (mode != null) {
                     mode.copy(
                         temperature = oven.temperature,
                         isTurnOffOvenChecked = oven.turnOff
                     )
                 } else {
-                    throw Exception()
+                    // An empty list is told apart from a loaded list that lacks the oven's mode.
+                    val reason = if (modes.isEmpty()) {
+                        "no cook modes are loaded"
+                    } else {
+                        "loaded modes are ${modes.map { it.cookMode.modeName }}"
+                    }
+                    throw Exception("No match for oven cook mode '${oven.cookModeType}': $reason")
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 YLog.error(TAG, "Failed to update selected cook mode", it)
-            }.doOnSuccess {
+            }.doOnSuccess { mode ->
+                YLog.debug(
+                    TAG,
+                    "Oven is running '${mode.cookMode.modeName}' at ${mode.temperature}, " +
+                            "turn off: ${mode.isTurnOffOvenChecked}"
+                )
                 // Success means the oven is running a known mode, so the state becomes OvenInUse
                 // before the selection is replaced.
                 state.value = OvenCookModeState.OvenInUse()
